When a reload of the cached SSA verification codes fails, a lookup already under way in another thread can go wrong. A lookup by code or name reports no such record for one that exists, and a lookup by key or criteria dies with a NullPointerException. Each lookup should be answered entirely from one complete load of the records, whatever other threads are doing. A failed load should still surface its exception to the caller that triggered it, and the next lookup should try again. Sorting and filtering one large query should also stop holding up every other lookup.

The cache lives in five separate mutable fields: mCache_, aCache_, codeCache_, nameCache_ and timeWhenCachePrimed_. They only make sense together, yet nothing in the class treats them as one thing. checkCache_ clears them one after another and initialize_ fills them one after another, and each lookup trusts that whatever it reads afterwards is a finished set.

That trust has a gap. Every lookup first calls checkCache_, which is synchronized and gives up the lock when it returns. The lookup then takes the lock a second time to read its field. Between those two moments another thread can enter checkCache_, be told by the table manager that the cache is stale, and start rebuilding.

If the rebuild succeeds, no harm is done, because the lock is held until the fields are full again. If factory_.obtain(Criteria.ANY) throws, the lock is released with mCache_ and aCache_ null and with codeCache_ and nameCache_ replaced by empty maps. The rebuilding thread gets the exception, which is right. The thread that was waiting to read gets something worse.

Take a code "N" that belongs to a loaded record. Thread A calls obtainByCode("N"), and checkCache_ finds the cache current and returns. Thread B then finds it stale, empties the maps and fails in the delegate. Thread A takes the lock, looks up "N" in an empty TreeMap and returns null. To its caller that means the code does not exist, which is false, and nothing signals that anything went wrong. With obtain(key) in the same position, mCache_ is null and the call ends in a NullPointerException. The criteria form fails the same way at aCache_.clone().

The nested synchronized blocks in checkCache_ look as though they guard against this, but they add nothing. The method already holds the lock on this, the lookups lock on this as well, and the inner monitors belong to objects that are being replaced at that very moment. So I don't want to add more locking of that kind; I want to remove the intermediate states.

The fix I settle on is a small private class, Snapshot, that holds one complete load: the record array, the maps by key, code and name, and the time of loading. Its constructor fills everything and its fields are final, so a reference to a Snapshot always means a finished load. The factory keeps a single reference, snapshot_, and currentSnapshot_ returns the one to use. A lookup calls it once and reads only what it gets back. In the example above, thread A already holds its Snapshot when thread B fails, so "N" still finds its record.

The smallest alternative is to move the checkCache_ call inside the synchronized block of each lookup. The lock is reentrant, so that would close the gap. It would keep the other weakness, though: the criteria lookup copies, sorts and filters the whole array while holding the lock, so one large sorted query stalls even a simple lookup by key. It would also leave five fields that every future change has to keep in step by hand.

With a snapshot the lock is needed only for choosing or loading it. The sort and the filter run afterwards on a private clone of the array, so two queries can work side by side. The clone stays necessary, because Arrays.sort works in place and would otherwise reorder records that other threads are reading. The record objects themselves are shared between threads, but they already are once a lookup has returned them, so this introduces no new kind of sharing. ObjectMatcher.filter is a static call and other factory instances can probably reach it concurrently today, but it is worth confirming that it keeps no shared state.

I keep currentSnapshot_ synchronized instead of going for a volatile field and an unlocked check. The staleness question to manager_ is asked under the lock now, and I have no reason to change that. Callers still wait while a reload runs, as they do at present, and that also stops several threads from each reading the full table when the cache goes stale.

On failure I considered keeping the old snapshot in place until a new one is ready. That would make the retry depend on isCacheCurrent giving the same answer a second time, and if it did not, records once reported stale would be served again. The present code clears first and then loads, so the next lookup reads from the delegate without asking the manager. I keep that order: snapshot_ is set to null before the read and assigned only after the constructor returns. The exception passes through to the caller that triggered the load, as before. Clearing first is now harmless to everyone else, since a lookup in progress holds its own reference.

A few details of the load have to survive the move. The time is taken before the delegate is read, so a change made during the read counts as later than the snapshot. The array is walked from the last element down, so if the records at index 0 and index 1 share the code "N", the one at index 0 is put last and wins. Under both the present lines and the new ones, obtainByCode("N") gives the record at index 0. Records with a null code or name are skipped in those maps, and with no table manager a loaded snapshot counts as current for good.

Paging must not shift either. With 3 matching records, firstRow 1 and maxRows Integer.MAX_VALUE, the end is the smaller of 3 and 2147483648, so the result holds 2 records, and a firstRow of 3 gives an empty array. Those expressions stay as they are and only move out of the synchronized block. I also leave the sort ahead of the filter. Filtering first would be cheaper, but it would rest on assumptions about ObjectMatcher that this purpose doesn't need.

The comment beside manager_ names checkCache_, so it has to follow the new method name. The class comment should state the guarantee as well, since it is what a later maintainer most needs to know before adding another lookup map. The public and protected signatures don't change, and every field and method that disappears is private.

The test that matters most passes a delegate to the protected constructor through a subclass and makes a reload fail while another thread is between choosing its data and reading it. A criteria whose evaluation blocks is one way to hold a query there: a lookup by key in a second thread should complete meanwhile. Beyond that, a test should pin that a failed load throws to its caller, that the next lookup reads the delegate again and succeeds, that the front record wins on a shared code, and that a sorted query leaves the order of a later unsorted one untouched. Simulating staleness needs a table manager registered before the class loads, because manager_ is set in a static block.

@@ -17,6 +17,8 @@
 /**
  * Implements a factory for obtaining a ReadonlySSAVerificationCode or subtype using various query criteria.
  * This implementation caches all instances of ReadonlySSAVerificationCode in memory for fast performance.
+ * Each load builds one complete snapshot of the records, and a lookup is answered from a single snapshot,
+ * so it never sees a cache that another thread has cleared or only partly filled.
  *
  * @see ReadonlySSAVerificationCode
  * @see Criteria
@@ -31,7 +33,7 @@
 	 */
 	private final static TableManager manager_;
 	static {
-		// A null result leaves manager_ null, and checkCache_ then never rebuilds a cache once
+		// A null result leaves manager_ null, and currentSnapshot_ then never replaces a snapshot once
 		// loaded.
 		manager_ = TableManager.factory.obtainByTableName("STD_SSAVerifCode");
 	}
@@ -66,76 +68,58 @@
 		factory_ = factory;
 	}
 	
-	/* Keep a map of instances cached in memory */
-	private Map mCache_ = null;
-	private SSAVerificationCode[] aCache_ = null;
-	private Map codeCache_ = new TreeMap();
-	private Map nameCache_ = new TreeMap();
-	
-	/* Time at which the cache was last loaded */
-	private Timestamp timeWhenCachePrimed_;
-
-	/**
-	 * Loads the cache on first use, or throws away and reloads every cache when the table manager
-	 * reports it stale. Every public lookup calls this before reading a cache field.
-	 */
-	private synchronized void checkCache_()
-	{
-		if (mCache_ == null) {
-			initialize_();
-		}
-		else {
-			/* Cache already exists - verify it is up to date */
-			if (manager_ == null) return; /* Assume current if no table manager */
-			// The timestamp is per instance, as each instance holds its own maps.
-			if (manager_.isCacheCurrent("STD_SSAVerifCode", timeWhenCachePrimed_)) {
-				/* Cache is current - do nothing */
+	/* The last complete load, or null if there is none; read and written only in currentSnapshot_ */
+	private Snapshot snapshot_ = null;
+
+	/**
+	 * Returns the snapshot to answer a lookup from, loading a new one on first use and when the
+	 * table manager reports the last one stale. A lookup calls this once and reads only what it
+	 * returns, so a reload in another thread, even one that fails, cannot disturb it.
+	 */
+	private synchronized Snapshot currentSnapshot_()
+	{
+		/* Assume current if no table manager */
+		if (snapshot_ != null && manager_ != null
+			&& !manager_.isCacheCurrent("STD_SSAVerifCode", snapshot_.loadedAt_)) {
+			// Dropped before the read, so if the read fails the next lookup reads again rather
+			// than serving records known to be out of date.
+			snapshot_ = null;
+		}
+		if (snapshot_ == null) {
+			// The time is taken first, so a change made during the read counts as later.
+			Timestamp loadedAt = new Timestamp(System.currentTimeMillis());
+			snapshot_ = new Snapshot(factory_.obtain(Criteria.ANY), loadedAt);
+		}
+		return (snapshot_);
+	}
+	
+	/**
+	 * One complete load of the records. Nothing in it may change after the constructor returns,
+	 * because lookups read it without holding a lock.
+	 */
+	private static class Snapshot
+	{
+		final Timestamp loadedAt_;
+		final SSAVerificationCode[] records_;
+		final Map byKey_ = new TreeMap();
+		final Map byCode_ = new TreeMap();
+		final Map byName_ = new TreeMap();
+
+		/**
+		 * Fills every map from the records of one full read. The array is walked from the last
+		 * element down, so when two records share a code or name the one nearer the front wins.
+		 */
+		Snapshot(SSAVerificationCode[] records, Timestamp loadedAt)
+		{
+			loadedAt_ = loadedAt;
+			records_ = records;
+			for (int i = records.length; --i >= 0; ) {
+				SSAVerificationCode instance = records[i];
+				byKey_.put(instance.getKey(), instance);
+				if (instance.getCode() != null) byCode_.put(String.valueOf(instance.getCode()), instance);
+				if (instance.getName() != null) byName_.put(String.valueOf(instance.getName()), instance);
 			}
-			else {
-				/* Cache is no longer current - rebuild it */
-				synchronized (codeCache_) {
-					// The code and name maps are replaced before initialize_ runs, because
-					// initialize_ only adds to them and would otherwise keep entries for removed
-					// records.
-					codeCache_ = new TreeMap();
-					synchronized (nameCache_) {
-						nameCache_ = new TreeMap();
-						synchronized (aCache_) {
-							synchronized (mCache_) {
-								mCache_ = null;
-								aCache_ = null;
-								// mCache_ must be null here or initialize_ returns at once and
-								// leaves the caches empty.
-								initialize_();
-							}
-						}
-					}
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Fills every cache from one full read of the delegate. The array is walked from the last
-	 * element down, so when two records share a code or name the one nearer the front wins.
-	 */
-	private synchronized void initialize_()
-	{
-		// A second caller arriving after the load finds the map set and does nothing.
-		if (mCache_ != null) return; /* Prevent multiple initializations in multi-threaded environment */
-		timeWhenCachePrimed_ = new Timestamp(System.currentTimeMillis());
-		SSAVerificationCode[] array = factory_.obtain(Criteria.ANY);
-		Map map = new TreeMap();
-		for (int i = array.length; --i >= 0; ) {
-			SSAVerificationCode instance = array[i];
-			map.put(instance.getKey(), instance);
-			if (instance.getCode() != null) codeCache_.put(String.valueOf(instance.getCode()), instance);
-			if (instance.getName() != null) nameCache_.put(String.valueOf(instance.getName()), instance);
-		}
-		// The map and array are published only after the loop, so a non-null mCache_ always means
-		// the lookup maps are filled too.
-		mCache_ = map;
-		aCache_ = array;
+		}
 	}
 	
 	/**
@@ -224,27 +208,25 @@
 	 */
 	public SSAVerificationCode[] obtain(Criteria criteria, int firstRow, int maxRows, String orderBy)
 	{
-        this.checkCache_();
-		synchronized (this) {
-			// Sorting works on a copy so the shared cache order never changes between calls.
-			SSAVerificationCode[] iterator = aCache_.clone();
-			
-			if (orderBy != null) {
-				ObjectOrderByComparator comparator = new ObjectOrderByComparator(SSAVerificationCode.class, orderBy);
-				Arrays.sort(iterator, comparator);
-			}
-			
-			Vector vector = new Vector();
-			vector.addAll(Arrays.asList(ObjectMatcher.filter(criteria, iterator)));
-			SSAVerificationCode[] array = new ReadonlySSAVerificationCode[0];
-			// A firstRow past the end gives an empty array rather than an exception.
-			if (firstRow < vector.size()) {
-				// The sum is taken as long so a large maxRows cannot overflow; firstRow 5 with
-				// maxRows Integer.MAX_VALUE gives an end of min(size, 2147483652).
-				array = (SSAVerificationCode[])(vector.subList(firstRow, (int) Math.min((long) vector.size(), (long) firstRow + maxRows)).toArray(array));
-			}
-			return (array);
-		}
+		// Sorting works on a copy so the order of the shared snapshot never changes. The sort and
+		// the filter run outside the lock, so a large query does not hold up other lookups.
+		SSAVerificationCode[] iterator = currentSnapshot_().records_.clone();
+		
+		if (orderBy != null) {
+			ObjectOrderByComparator comparator = new ObjectOrderByComparator(SSAVerificationCode.class, orderBy);
+			Arrays.sort(iterator, comparator);
+		}
+		
+		Vector vector = new Vector();
+		vector.addAll(Arrays.asList(ObjectMatcher.filter(criteria, iterator)));
+		SSAVerificationCode[] array = new ReadonlySSAVerificationCode[0];
+		// A firstRow past the end gives an empty array rather than an exception.
+		if (firstRow < vector.size()) {
+			// The sum is taken as long so a large maxRows cannot overflow; firstRow 5 with
+			// maxRows Integer.MAX_VALUE gives an end of min(size, 2147483652).
+			array = (SSAVerificationCode[])(vector.subList(firstRow, (int) Math.min((long) vector.size(), (long) firstRow + maxRows)).toArray(array));
+		}
+		return (array);
 	}
 
 	/**
@@ -254,12 +236,9 @@
 	 */
 	public SSAVerificationCode obtain(SSAVerificationCode.Key key)
 	{
-        this.checkCache_();
-        synchronized (this) {
-        	// Returns null when no record has this key.
-        	ReadonlySSAVerificationCode obj = (ReadonlySSAVerificationCode)mCache_.get(key);
-            return ((SSAVerificationCode)obj);
-        }
+		// Returns null when no record has this key.
+		ReadonlySSAVerificationCode obj = (ReadonlySSAVerificationCode)currentSnapshot_().byKey_.get(key);
+		return ((SSAVerificationCode)obj);
 	}
 
 	public SSAVerificationCode obtainFromKeyString(String keyString)
@@ -280,14 +259,11 @@
 
 	public SSAVerificationCode obtainByCode(String code) 
 	{
-        if (code == null) return null;
-        this.checkCache_();
-        synchronized (this) {
-        	// Codes are stored by their String value, so the lookup must pass the same text; null
-        	// or unknown codes give null.
-        	ReadonlySSAVerificationCode obj = (ReadonlySSAVerificationCode)codeCache_.get(codeCacheKey(code));
-            return ((SSAVerificationCode)obj);
-        }
+		if (code == null) return null;
+		// Codes are stored by their String value, so the lookup must pass the same text; null
+		// or unknown codes give null.
+		ReadonlySSAVerificationCode obj = (ReadonlySSAVerificationCode)currentSnapshot_().byCode_.get(codeCacheKey(code));
+		return ((SSAVerificationCode)obj);
 	}
 	private static Object codeCacheKey(String code) 
 	{
@@ -296,13 +272,10 @@
 
 	public SSAVerificationCode obtainByName(String name) 
 	{
-        if (name == null) return null;
-        this.checkCache_();
-        synchronized (this) {
-        	// Names are matched exactly as stored, with no change of case.
-        	ReadonlySSAVerificationCode obj = (ReadonlySSAVerificationCode)nameCache_.get(nameCacheKey(name));
-            return ((SSAVerificationCode)obj);
-        }
+		if (name == null) return null;
+		// Names are matched exactly as stored, with no change of case.
+		ReadonlySSAVerificationCode obj = (ReadonlySSAVerificationCode)currentSnapshot_().byName_.get(nameCacheKey(name));
+		return ((SSAVerificationCode)obj);
 	}
 	private static Object nameCacheKey(String name) 
 	{
